Choosing a country, state, district or city on the admission and enquiry forms means scrolling through every name, because the dialog is a bare list. With many districts or cities that is slow, and it is easy to tap the wrong row. When one of these four lists holds more than ten names, let the user type part of a name, in any letter case, and see only the names containing it. If nothing matches, say "No Data Found" and keep the dialog open. Shorter and empty lists, and all other pickers, should behave as they do now.

The four place pickers all work the same way. On a tap they build a String array of names, hand it to pick with a title, and receive back a position which they use to read the id and the text. What the user sees is whatever pick builds: an AlertDialog with a title and setItems, so a flat list with no way to narrow it. For two genders that is right. For the cities of a district it means dragging through the whole array to reach one name.

The cascade already helps a little, since the state picker keeps only entries whose country id matches, and the district and city pickers filter by the level above in the same manner. The country list has no level above it, though, and a filtered list can still be long. How long depends on the server's data, which I still have to check, but nothing in these pickers limits it.

The contract I must not break is the position. OnPick receives an int, and the city picker runs cities.get(i).getCity_ID() and names[i] on it. Once a list is narrowed, the row on the screen and the index in names are no longer the same number. If I pass the row through, nothing crashes: the form fills in a real city with its own real id, just not the one that was tapped. So translating a row back to its index is the heart of this work, and the rest is layout.

I keep a list called shown next to the rows, where entry n is the index in names of row n. Each change of the search text rebuilds both together, and a tap reports shown.get(row). The four lambdas therefore stay exactly as they are, and only the method they call differs.

Take a district with twelve cities where Jaipur sits at index 4 and Puri at index 9. Today the dialog offers all twelve rows, and Puri is reached by scrolling to the tenth; the lambda gets 9. With the search box, typing "pur" leaves two rows, Jaipur and Puri. Tapping the second is row 1, shown holds 4 and 9, and the lambda again gets 9. Handing over the raw 1 would have stored whichever city comes second in the full list.

ArrayAdapter brings its own filter, and I consider it first because it would save the matching code. It matches the beginnings of words, so "pur" would find Puri but not Jaipur, and people often remember the middle or the end of a place name. It also gives back the string and not where that string came from. Looking the index up again by name goes wrong as soon as two entries carry the same name. A small matching method of my own avoids both problems, and it can be tested without any screen.

Another tempting route is to put the search box into pick itself, so every picker gains it at once. But pick also serves gender, year and parent here, and the subclasses call it for class, status, nationality, religion and caste. Those callers expect the plain dialog, and a text field above two genders only gets in the way. A separate method, pickWithSearch, keeps their behaviour fixed and makes the choice explicit at the four places that want it.

Turning the fields themselves into type-ahead inputs is the third option, and I reject it because it lets free text stand in a field with no id behind it. The dialog keeps the rule that the text and the id are always written together by one pick.

Even among the four, a list can be short. A country with three states does not need a box, so up to ten names I delegate to pick and the user gets today's dialog. The limit is PLAIN_LIST_MAX, and the comparison is inclusive: ten names open the plain list, eleven open the searchable one. Ten is a judgement about what can be taken in at a glance, and a named constant makes it easy to move.

The same delegation settles the empty list. Zero is below the limit, so pick handles it, shows its "No Data Found" toast and returns without running the callback. I don't repeat that check in the new method, but I note the dependency in the comment inside pick, because someone who later changes the empty case there should know a second method leans on it.

A search that finds nothing is a different situation from an empty list: the data is there and the user has probably mistyped. Closing the dialog would be irritating, so a text view with the same "No Data Found" wording takes the list's place through setEmptyView, and the rows come back when the text is corrected. Since there is no row to tap, the callback cannot run in that state, and dismissing the dialog leaves the field and its id alone.

For the matching I trim the typed text, because keyboards like to append a space after a suggested word, and I lower-case both sides with the same locale so that "JAI" and "jai" agree. Blank input is contained in every name, so the opening state needs no special case: the first run with an empty box fills the complete list in its original order. Matches keep that order too, so rows never jump around relative to each other. One thing to confirm is that names never arrive as null, since the match reads every name as soon as the dialog opens; I expect they don't, as the names go straight into the fields.

On each keystroke I clear the adapter and add the matching names in one call, all on the main thread. Even for a few thousand names that is a plain substring scan, so I see no need for a background filter, which would also bring back the risk of shown and the rows being out of step for a moment. The box is the first child of a vertical layout and the list the last, so the box keeps its place while the list scrolls beneath it.

The tests worth having sit mostly on the matching. With the twelve cities, "pur" must give 4 and 9, "PUR " with its trailing space the same, an empty string all twelve indices in order, and "xyz" none. Two entries with the same name must give two different indices. On a device I would check ten names against eleven, the message when nothing matches, that tapping a row after narrowing stores the matching id, and that choosing a different country through the search box still clears the state, district and city as before.

@@ -17,7 +17,13 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,7 +107,7 @@
         country.setOnClickListener(v -> {
             String[] names = new String[countryLists.size()];
             for (int i = 0; i < names.length; i++) names[i] = countryLists.get(i).getCountryName();
-            pick("Select Country", names, i -> {
+            pickWithSearch("Select Country", names, i -> {
                 CountryID = countryLists.get(i).getCountryID();
                 country.setText(names[i]);
                 // This chained assignment clears all three lower ids, so a state, district or city
@@ -120,7 +126,7 @@
             for (StateTypeObject one : stateLists) if (one.getCountry_ID().equals(CountryID)) states.add(one);
             String[] names = new String[states.size()];
             for (int i = 0; i < names.length; i++) names[i] = states.get(i).getStateName();
-            pick("Select State", names, i -> {
+            pickWithSearch("Select State", names, i -> {
                 StateID = states.get(i).getState_ID();
                 state.setText(names[i]);
                 DistrictID = CityID = "";
@@ -133,7 +139,7 @@
             for (DistrictTypeObject one : districtLists) if (one.getState_ID().equals(StateID)) districts.add(one);
             String[] names = new String[districts.size()];
             for (int i = 0; i < names.length; i++) names[i] = districts.get(i).getDistrictName();
-            pick("Select District", names, i -> {
+            pickWithSearch("Select District", names, i -> {
                 DistrictID = districts.get(i).getDistrict_ID();
                 district.setText(names[i]);
                 CityID = "";
@@ -145,7 +151,7 @@
             for (CitiesListObject one : cityLists) if (one.getDistrict_ID().equals(DistrictID)) cities.add(one);
             String[] names = new String[cities.size()];
             for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getCityName();
-            pick("Select City", names, i -> {
+            pickWithSearch("Select City", names, i -> {
                 CityID = cities.get(i).getCity_ID();
                 city.setText(names[i]);
             });
@@ -158,12 +164,95 @@
 
     void pick(String title, String[] names, OnPick onPick) {
         // With an empty list only a toast appears, onPick never runs, and the field keeps its
-        // earlier value and id.
+        // earlier value and id. pickWithSearch relies on this for its own empty lists.
         if (names.length == 0) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, i) -> onPick.picked(i)).show();
+    }
+
+    /** The longest list that pickWithSearch still opens as a plain dialog. */
+    static final int PLAIN_LIST_MAX = 10;
+
+    /**
+     * Like pick, for lists that can grow long: above PLAIN_LIST_MAX names the dialog has a search
+     * box that narrows the list while the user types. onPick still gets the position in names,
+     * not the row on the screen.
+     */
+    void pickWithSearch(String title, String[] names, OnPick onPick) {
+        // A short list needs no search box, and an empty one ends in the toast of pick.
+        if (names.length <= PLAIN_LIST_MAX) {
+            pick(title, names, onPick);
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText box = new EditText(this);
+        box.setHint("Search");
+        box.setSingleLine(true);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(this);
+        list.setAdapter(rows);
+        // Takes the place of the list while nothing matches; the dialog stays open, so the text
+        // can be corrected.
+        TextView none = new TextView(this);
+        none.setText("No Data Found");
+        none.setPadding(0, padding, 0, padding);
+        list.setEmptyView(none);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(box);
+        layout.addView(none);
+        layout.addView(list);
+
+        // shown.get(row) is the position in names of that row, so both are always rebuilt
+        // together.
+        ArrayList<Integer> shown = new ArrayList<>();
+        Runnable narrow = () -> {
+            shown.clear();
+            shown.addAll(matches(names, box.getText().toString()));
+            ArrayList<String> found = new ArrayList<>();
+            for (int position : shown) found.add(names[position]);
+            rows.clear();
+            rows.addAll(found);
+        };
+        // The box is still empty here, so the dialog opens with every name.
+        narrow.run();
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrow.run();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout).show();
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            dialog.dismiss();
+            onPick.picked(shown.get(row));
+        });
+    }
+
+    /**
+     * The positions, in list order, of the names that contain the typed text. Case and outer
+     * spaces are ignored, and blank text matches every name.
+     */
+    static ArrayList<Integer> matches(String[] names, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.getDefault()).contains(wanted)) positions.add(i);
+        }
+        return positions;
     }
 
     void chooseDate(EditText editText) {
